The pairing screen's "open the companion app" button has a dead end. If the login activity resolves but fails to start, the click only writes a log line and the user is left with nothing. The store-page fallback is used only when nothing resolves. Instead, a failed start should also fall back to the store page, so the button always leads somewhere.

The three button actions are also plain numbers 0, 1 and 2, with nothing that names them. Callers should be able to refer to them by name while the existing numeric values keep working.

Today `onClick` switches on the integer `action`. Case 0 finishes the activity, the default case opens `QRCodeForScanActivity` and finishes, and case 1 holds the whole companion-app flow inline. Case 1 builds a MAIN intent for an explicit component and adds `FLAG_ACTIVITY_NEW_TASK`. It then asks the package manager for matches with flag 65536 and branches on whether the list is empty. A non-empty list leads to `startActivity` inside a try/catch that only logs. An empty list leads to a VIEW intent for the store page, also wrapped in a try/catch that logs.

The gap is in the non-empty branch. Resolution and launch are two separate steps. The package manager can report a match, and `startActivity` can still throw. A security exception for a component the caller may not start is one case. A component that goes away between the query and the start is another. When that happens the catch block logs "Open openMetaHorizonApp exception" and the method returns. The button looks dead to the user, even though the same method already knows how to send them to the store page. The fallback depends only on the outcome of the query, not on whether the app actually opened.

The fix is to make the fallback depend on the outcome of the launch. I split case 1 into two private static helpers. `tryOpenLoginActivity` builds the same intent, runs the same query and logs the same "ResolveInfoList:" line. It returns false when the list is empty or when `startActivity` throws, and true only after a successful start. `openStorePage` holds the existing VIEW intent and its try/catch unchanged. The case then reads as "if the login attempt fails, open the store page". That is the behaviour the task asks for, in two lines.

I considered keeping everything inline and simply calling the store code from inside the first catch block. That duplicates the URI and intent construction in two branches of one case. It also leaves the case as the longest and hardest part of the switch to read. Helpers that return a boolean keep a single copy of the store logic and make the two steps visible. I keep them static and pass the activity in. That matches how `onClick` already works with the local `pairWithVrActivity` rather than the field.

For the numbers, I add public constants `ACTION_CANCEL`, `ACTION_OPEN_COMPANION_APP` and `ACTION_SCAN_QR_CODE` with values 0, 1 and 2, and use the first two as case labels. The activity wires its three buttons with `new PairWithVrClickListener(this, 0)`, `1` and `2`. Those calls still compile and behave exactly as before, because the constants carry the same values and the constructor is untouched. The default branch stays a plain `default:` and is not turned into a case for 2. The file header promises that any other value opens the QR screen, and I keep that promise. I only note next to the constant that unknown actions share its behaviour. The now-unused locals `i` and `i2` reading `DEFAULT_STATE` stay where they are, because that is how the file's other cases look.

Here are the behaviours by example. With action 1, the component resolves and `startActivity` throws. Today the result is one error log and no screen change. After the change, the same error log is written, then the store-page VIEW intent is started. With action 1 and an empty resolve list, both before and after, the "ResolveInfoList:[]" line is logged and the store page opens. Action 5 still falls to `default` and opens the QR screen, then finishes the activity.

Some edge cases. If the store intent itself fails, the existing "Open openMetaHorizonApp uri exception" log still covers it. The method simply ends, as it does today. There is no third fallback, because no more general target exists than a plain VIEW of an https link. The log messages and tags keep their exact text, so nothing that filters those logs changes. The store VIEW intent keeps no extra flags, as before. The comment about exceptions being logged rather than escaping becomes incomplete, so I extend it to say the store page is opened instead. I also reword the file header sentence about when the store page appears.

A test should pin down four things. First, a resolving component whose start throws must lead to exactly one more `startActivity` call, with a VIEW intent for the store URI. Second, a successful start must not open the store. Third, an empty query result must open the store without attempting the login intent. Fourth, action values 0, 1, 2 and an unknown value such as 5 must keep their current routing.

Nothing else in the program needs to change for this. The constants are additive, the constructor signature and public fields stay the same, and both new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of a PairWithVrActivity, chosen by action. Action 0 closes the activity.
  * Action 1 opens a specific login activity of another app, or a store page for that app when
- * nothing resolves. Any other value opens QRCodeForScanActivity and closes this one.
+ * nothing resolves or the login activity fails to start. Any other value opens
+ * QRCodeForScanActivity and closes this one. The actions are named by the constants below.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class PairWithVrClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int ACTION_CANCEL = 0;
+    /** Opens the companion app's login activity, or its store page when that is not possible. */
+    public static final int ACTION_OPEN_COMPANION_APP = 1;
+    /** Opens the QR code screen; any unknown action behaves the same way. */
+    public static final int ACTION_SCAN_QR_CODE = 2;
+
     public final int action;
     public final PairWithVrActivity activity;
 
@@ -28,42 +36,14 @@
     public final void onClick(View view) {
         PairWithVrActivity pairWithVrActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 int i = PairWithVrActivity.DEFAULT_STATE;
                 pairWithVrActivity.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_COMPANION_APP:
                 int i2 = PairWithVrActivity.DEFAULT_STATE;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.MAIN");
-                intent.setComponent(new ComponentName("com.oculus.twilight",
-                        "com.oculus.twilight.crossapp.activity.XOCLoginActivity"));
-                // Starts the other app's activity in a task of its own rather than on top of this
-                // activity's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-                // default category count; an empty list takes the store branch.
-                List list = pairWithVrActivity.getPackageManager().queryIntentActivities(intent, 65536);
-                MotoDesktopLog.info("PairWithVrActivity", "ResolveInfoList:" + list);
-                if (!list.isEmpty()) {
-                    try {
-                        // Even a resolved target can fail to start, so the exception is logged
-                        // rather than allowed to escape the click handler.
-                        pairWithVrActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        MotoDesktopLog.error("PairWithVrActivity", "Open openMetaHorizonApp exception", e);
-                    }
-                } else {
-                    // App not installed: open its store page instead
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.oculus.twilight&pcampaignid=web_share");
-                    // This is a plain VIEW intent on the https URI, so any app that handles such
-                    // links may open it.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                    try {
-                        pairWithVrActivity.startActivity(viewIntent);
-                    } catch (Exception e) {
-                        MotoDesktopLog.error("PairWithVrActivity", "Open openMetaHorizonApp uri exception", e);
-                    }
+                if (!tryOpenLoginActivity(pairWithVrActivity)) {
+                    openStorePage(pairWithVrActivity);
                 }
                 return;
             default:
@@ -75,4 +55,47 @@
                 return;
         }
     }
+
+    /**
+     * Starts the companion app's login activity. Returns false when nothing resolves or the start
+     * fails, so that the caller can fall back to the store page.
+     */
+    private static boolean tryOpenLoginActivity(PairWithVrActivity pairWithVrActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName("com.oculus.twilight",
+                "com.oculus.twilight.crossapp.activity.XOCLoginActivity"));
+        // Starts the other app's activity in a task of its own rather than on top of this
+        // activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
+        // default category count; an empty list takes the store branch.
+        List list = pairWithVrActivity.getPackageManager().queryIntentActivities(intent, 65536);
+        MotoDesktopLog.info("PairWithVrActivity", "ResolveInfoList:" + list);
+        if (list.isEmpty()) {
+            return false;
+        }
+        try {
+            // Even a resolved target can fail to start, so the exception is logged and the store
+            // page is opened instead of leaving the click without effect.
+            pairWithVrActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            MotoDesktopLog.error("PairWithVrActivity", "Open openMetaHorizonApp exception", e);
+            return false;
+        }
+    }
+
+    /** Opens the companion app's store page. */
+    private static void openStorePage(PairWithVrActivity pairWithVrActivity) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.oculus.twilight&pcampaignid=web_share");
+        // This is a plain VIEW intent on the https URI, so any app that handles such
+        // links may open it.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            pairWithVrActivity.startActivity(viewIntent);
+        } catch (Exception e) {
+            MotoDesktopLog.error("PairWithVrActivity", "Open openMetaHorizonApp uri exception", e);
+        }
+    }
 }
